A cleanup run skips any step whose identifiers are blank, but only a log line says so. The report lists successes and failures, so a run that found nothing to work with looks as healthy as one that tore everything down, and a leftover attachment can go unnoticed. The report should also say which steps were skipped and which identifiers each one lacked, and let callers tell when no step was attempted at all. Existing ways of building and reading the report, the meaning of its overall OK check and the log texts must stay. Its printed form and equality may take in the extra information.

The report that comes out of run has two parts, successes and failures. A step with blank identifiers lands in neither. It writes an info line such as "Skip delete VolumeGroup (no vgId)" and returns, and from then on the caller has no trace of it. The comment on allOk already admits the consequence: it is true when every step was skipped, because a skip adds nothing to either collection.

That matters because a skip has two quite different causes. An export that never got as far as creating a volume group rightly has nothing to clean. An export that created one but failed to store its attachment id also skips the detach, and there something real may be left behind. The second case deserves attention, and today it can only be found by reading the log next to the report.

Take an inventory where everything is blank. Under the present lines the report holds an empty list and an empty map, and allOk returns true. With the change, allOk still returns true, but skipped holds three entries: "Logout iSCSI targets" with "missing serviceIp, targets", "Detach iSCSI client" with "missing vgId, attachmentId", and "Delete VolumeGroup" with "missing vgId". The new nothingAttempted also returns true, so a caller can phrase its message accordingly.

Now take a partly filled inventory: a service IP but an empty target list, volume group id "vg-1" and no attachment id. If the deletion works, the present report has "Delete VolumeGroup vg-1" as its only success and no failures. The new report keeps that and adds "Logout iSCSI targets" with "missing targets" and "Detach iSCSI client" with "missing attachmentId". Here nothingAttempted is false, since one step did run.

The second example is why I want the reason to name the exact identifiers. The existing log texts, "no serviceIp or targets" and "missing vgId/attachmentId", cover several situations with one phrase. Copying them into the report would carry that vagueness along. So the two steps that need two values collect the names of the blank ones and skip when that list is not empty. This is the same condition as the present either-or test, so no step starts or stops running because of it. The log lines themselves keep their wording, as someone may search for them.

I consider putting skips into failures, which would need no new part in the report, and reject it. It would turn allOk false for exports that simply had nothing to clean, and the strategies that run this cleanup probably act on that answer. Changing allOk itself has the same drawback. A skip is a third outcome, and it reads best as its own collection, with the meaning of the other two untouched.

The shape follows failures: a map from step name to a reason string, filled during the run and copied with Map.copyOf when the report is built. Skip names carry no ids, unlike the names of detach and delete steps that ran, because the id is often the very thing that is absent. Map.copyOf does not promise insertion order, which already holds for failures, so a reader of the report should look entries up by name and not rely on their sequence.

CleanupReport is a public record, and adding a component changes its canonical constructor. The import cleanup on the restore side builds the same record with just successes and failures, so that two-argument form has to stay. I keep it as an extra constructor that passes an empty map for skipped. The export strategies and the import strategy only receive a report from run, and that call keeps its signature.

That extra constructor limits which convenience check I can honestly offer. A method claiming that nothing was skipped would be wrong for a report built without skip information, because its empty map means unknown and not none. A check that both successes and failures are empty is right for either constructor, since it rests only on data that every builder supplies. So nothingAttempted is the one I add, and the comment on the two-argument constructor says that skips are simply not recorded there.

There are two visible side effects of the wider record. Its generated toString now prints the skipped part as well, and equality takes it into account. Printing it is welcome if the report gets logged whole. Two reports that differ only in what was skipped are no longer equal, which I think is correct. Code that takes the record apart with a two-part pattern would stop compiling; I expect there is none, but it still has to be checked.

The collections on this class are never cleared, and the field comment says that a second run repeats the first run's entries. The new map behaves the same way, so a step skipped in one run and carried out in the next on the same instance shows up under both outcomes. Clearing state between runs would be a separate change in behaviour, and the export strategies create a fresh instance for each run anyway. I state the rule in the comment, which has to stop speaking of two collections. The recovery point method is outside run, but it has the same skip branch, so it records its skip too and will be consistent if it is ever called.

Tests should pin the all-blank inventory with its three reasons, and each two-value step with only one value missing, in both directions. A null target list should give "missing targets" just like an empty one. A fully populated inventory should yield an empty skipped map, with nothingAttempted false even when every operation throws, because a failed step was still attempted. One more case should build the report with two arguments and check that skipped is empty and allOk follows failures alone.

@@ -2,8 +2,9 @@
  * Tears down what an export left behind by running three steps in a fixed order: logging out of
  * iSCSI targets, detaching the iSCSI client from the volume group, and deleting the volume group.
  * Each step reads its identifiers from the inventory and is skipped with a log line when they are
- * blank. Every step that runs goes through step, which records a success or a failure instead of
- * throwing. run then copies both records into a CleanupReport.
+ * blank; recordSkip notes which ones were missing. Every step that runs goes through step, which
+ * records a success or a failure instead of throwing. run then copies all three records into a
+ * CleanupReport.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.cleanup;
 
@@ -35,8 +36,8 @@
     private final IscsiService iscsiService;
 
     /**
-     * Step names in the order they succeeded. Neither collection is ever cleared, so calling run
-     * twice on one instance reports the first run's entries again.
+     * Step names in the order they succeeded. None of the three collections is ever cleared, so
+     * calling run twice on one instance reports the first run's entries again.
      */
     private final List<String> successes = new ArrayList<>();
     /**
@@ -44,6 +45,12 @@
      * entry.
      */
     private final Map<String, String> failures = new LinkedHashMap<>();
+    /**
+     * Maps a skipped step's name to the identifiers it lacked, such as "missing vgId". The names
+     * carry no ids, unlike those of steps that ran. A step skipped in one run and carried out in
+     * a later one stays listed here.
+     */
+    private final Map<String, String> skipped = new LinkedHashMap<>();
 
     public static NutanixExportCleanup of(NutanixExportInventory exportInventory,
                                           NutanixExportClient client,
@@ -69,7 +76,8 @@
         detachIscsiClient();
         deleteVolumeGroup();
 
-        return new CleanupReport(List.copyOf(successes), Map.copyOf(failures));
+        return new CleanupReport(List.copyOf(successes), Map.copyOf(failures),
+                Map.copyOf(skipped));
     }
 
     private void logoutIscsiTargets() {
@@ -77,8 +85,16 @@
         // A null target list is treated like an empty one, so it takes the skip branch instead of
         // causing a NullPointerException.
         List<String> targets = Optional.ofNullable(exportInventory.getIscsiTargets()).orElseGet(List::of);
-        if (isBlank(serviceIp) || targets.isEmpty()) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serviceIp)) {
+            missing.add("serviceIp");
+        }
+        if (targets.isEmpty()) {
+            missing.add("targets");
+        }
+        if (!missing.isEmpty()) {
             log.info("Skip logout iSCSI targets (no serviceIp or targets)");
+            recordSkip("Logout iSCSI targets", missing);
             return;
         }
         step("Logout iSCSI targets",
@@ -90,8 +106,16 @@
         String attachmentId = exportInventory.getIscsiAttachmentId();
         // The detach call needs both ids. A vgId on its own does not trigger it, but
         // deleteVolumeGroup still runs with that vgId.
-        if (isBlank(vgId) || isBlank(attachmentId)) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vgId)) {
+            missing.add("vgId");
+        }
+        if (isBlank(attachmentId)) {
+            missing.add("attachmentId");
+        }
+        if (!missing.isEmpty()) {
             log.info("Skip detach iSCSI client (missing vgId/attachmentId)");
+            recordSkip("Detach iSCSI client", missing);
             return;
         }
         step("Detach iSCSI client " + attachmentId + " from VG " + vgId,
@@ -102,6 +126,7 @@
         String vgId = exportInventory.getVolumeGroupId();
         if (isBlank(vgId)) {
             log.info("Skip delete VolumeGroup (no vgId)");
+            recordSkip("Delete VolumeGroup", List.of("vgId"));
             return;
         }
         step("Delete VolumeGroup " + vgId,
@@ -113,10 +138,19 @@
         String rpId = exportInventory.getRecoveryPointToRemove();
         if (isBlank(rpId)) {
             log.info("Skip delete RecoveryPoint (no rpId)");
+            recordSkip("Delete RecoveryPoint", List.of("rpId"));
             return;
         }
         step("Delete RecoveryPoint " + rpId,
                 () -> client.deleteRecoveryPoint(rpId));
+    }
+
+    /**
+     * Notes a step that did not run; for example, the names "vgId" and "attachmentId" become the
+     * reason "missing vgId, attachmentId".
+     */
+    private void recordSkip(String name, List<String> missing) {
+        skipped.put(name, "missing " + String.join(", ", missing));
     }
 
     /**
@@ -150,12 +184,30 @@
     }
 
     /** Aggregated outcome of a cleanup run. */
-    public record CleanupReport(List<String> successes, Map<String, String> failures) {
+    public record CleanupReport(List<String> successes, Map<String, String> failures,
+                                Map<String, String> skipped) {
         /**
-         * Also true when every step was skipped, since a skip adds nothing to either collection.
+         * For cleanups that do not record their skipped steps. {@link #skipped()} is then empty
+         * even if some steps were skipped.
+         */
+        public CleanupReport(List<String> successes, Map<String, String> failures) {
+            this(successes, failures, Map.of());
+        }
+
+        /**
+         * Also true when every step was skipped, since a skip is not a failure. Use
+         * {@link #nothingAttempted()} to recognise that case.
          */
         public boolean allOk() {
             return failures.isEmpty();
         }
+
+        /**
+         * True when no step ran, whether it would have succeeded or failed. Does not depend on
+         * {@link #skipped()}, so it also holds for reports built without it.
+         */
+        public boolean nothingAttempted() {
+            return successes.isEmpty() && failures.isEmpty();
+        }
     }
 }
